Once a PPPoE dial or a DHCP request is started, the app has no way to call it off: a user who leaves the setup screen or mistypes a password must wait for it to run its course. And if one of these background threads is interrupted, the callback hears nothing, so a waiting screen can hang. We want callers to be able to call off a running dial or DHCP request, separately, and to learn whether anything was running. Interrupted work must report status -1 with sub-code 768, with a short text for DHCP. Work that finishes anyway keeps its real result. Static IP setup is out of scope.

Both asynchronous operations here follow the same pattern: a local thread class is created, started on the spot with `new PppoeDialThread().start()` or `new DhcpThread().start()`, and forgotten. No reference to the thread survives the call, so nothing in the program can reach it afterwards. That is the root of the missing cancel: the blocking calls already declare that they can be interrupted, but nobody holds the thread that would have to be interrupted.

The second half of the problem sits in the `InterruptedException` handlers. The dial's handler prints the stack trace and its own comment admits that the caller never hears a result. The DHCP handler does the same without the comment. Offering a cancel on top of that would be worse than offering none, because the screen that asked for it would wait for a callback that never comes. The two parts therefore belong together.

Interruption is the natural mechanism. `PppoeDialer.dialPppoe` and `DhcpFlow.acquireConfig` are both called inside a try that catches `InterruptedException`, so they are presumably waiting in an interruptible way. The alternative, a volatile flag that suppresses the callback, would leave the work running in the background and merely hide its result. That frees nothing and tells the caller something untrue.

To reach the threads I keep a static map from running thread to function code, 162 for the dial and 163 for DHCP. The codes already identify the operation in every notification, so they need no parallel enum. A single field holding the latest thread per operation would be shorter, but nothing in `startDhcp` prevents two requests from overlapping, and the older one would then become unreachable. With a map, calling off DHCP interrupts every request still running, and each one reports to its own callback.

Registration needs some care. If the thread registered itself at the top of `run`, a cancel arriving immediately after the start call returned could miss it. So `launch` starts the thread and puts it in the map while holding the map's lock. Starting first means that a failing `start` leaves no dead entry behind. A very quick thread cannot deregister before it has been registered, because its `endWork` has to wait for the same lock.

Deregistration has its own subtlety. The callback runs on the worker thread, and if an interrupt landed while it was running, any blocking call the app makes there would fail for no apparent reason. `endWork` therefore sits in a finally directly around the blocking call, ahead of any notification. It removes the thread under the lock and then clears the interrupt flag. Since `cancelWork` only interrupts under that same lock, no cancel can reach the thread once `endWork` has removed it.

This also settles the race at the finish line. Suppose DHCP succeeds while a cancel is on its way. If the cancel takes the lock first, it returns true, but the operation may still complete, and then the callback receives the real outcome. If `endWork` takes the lock first, the cancel finds nothing and returns false. I prefer reporting success truthfully over overwriting it with a cancellation, because the interface would really be configured. The comment on the public methods has to say that true means the request was asked to stop, not that it has stopped.

There is a window at the other end too: the cancel can arrive after `start` but before the thread reaches its blocking call. The interrupt flag is then already set, and the dialer would probably notice at its first wait, but by then it may have begun changing things. A check of `Thread.interrupted()` immediately before the call throws `InterruptedException` and leaves the dialer or the DHCP flow untouched. It goes through the same handler, so the report is identical.

For the sub-code I need a value that cannot be confused with the existing ones. DHCP uses 272 and 512, and a failed dial can report the ordinal of an exit code, which stays small for any realistic enum. I take 768 and make it a public constant, since callers have to compare against it. The DHCP notification also carries a short text in its last argument, "DHCP 已取消". The dial passes null there.

Take a dial started with a callback and interrupted halfway. Under the present lines, `dialPppoe` throws, the trace is printed and the thread ends, with no call to `onNotify`. Under the new lines, the thread leaves the map, the trace is still printed, and the callback receives `onNotify(162, -1, 768, null)`. For DHCP the present result is the same silence, and the new one is `onNotify(163, -1, 768, "DHCP 已取消")`. A null callback stays permitted in both cases, so each handler checks for it before notifying.

Existing callers are not disturbed. `StNetMnger` calls `startDhcp` and `startPppoeDial` with its own callback and needs no change, as the signatures stay as they are. It only sees the new sub-code if someone calls the operation off or the thread is interrupted some other way. The header comment says the Handler overloads turn each notification into a Message, so those callers should get a message for an interrupted operation as well, where today they get none.

Static IP setup stays out of this. Its work lives in a thread class of its own, and whether that can be interrupted safely between applying an address and a gateway is a separate question. Offering a cancel there without knowing the answer could leave the interface half configured.

One thing remains to be checked in the dialer: what it leaves behind when it is interrupted. If the PPPoE state on `Device` were to stay at a dialing value, a later dial might be refused. I do not want to call a reset automatically on cancel, because that would quietly widen what the cancel does. The comment on the dial's cancel method says instead that cleanup remains the dialer's business.

Tests should pin down that calling off a running dial returns true and yields exactly one notification with 162, -1 and 768, and likewise 163 for DHCP with its text. Calling off with nothing running should return false, and calling off DHCP must not touch a running dial. A cancel issued right after the start call should still be heard. A callback that sleeps briefly after a late cancel must not be interrupted, and a null callback must pass without an exception.

@@ -4,7 +4,8 @@
  * callback carries a function code (162 PPPoE, 163 DHCP, 164 static IP), a status of 0 or -1 and a
  * sub-code. The Handler overloads wrap a Handler in such a callback and turn each notification
  * into a Message. The remaining methods read the current Ethernet or PPPoE configuration kept in
- * NCardManager, gated on Device state.
+ * NCardManager, gated on Device state. A dial or DHCP request that is still running can be called
+ * off; once interrupted it reports status -1 with sub-code SUBCODE_CANCELLED.
  */
 package com.ralvivan;
 
@@ -16,7 +17,74 @@
 import com.ralvivan.support.openapi.StNetCfgInfo;
 import com.ralvivan.support.util.DebugLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkFacade {
+
+    /**
+     * Sub-code of the status -1 notification sent when a dial or DHCP request is interrupted before
+     * it has a result of its own.
+     */
+    public static final int SUBCODE_CANCELLED = 768;
+
+    // Threads whose dial or DHCP work has not ended yet, each with its function code (162 or 163).
+    // The map is also the lock for every access to it.
+    private static final Map<Thread, Integer> runningWork = new HashMap<Thread, Integer>();
+
+    /**
+     * Asks every running PPPoE dial to stop. Returns false when none is running. True only means
+     * that the request was made: an interrupted dial reports SUBCODE_CANCELLED through its callback,
+     * while one that completes all the same reports its real result. Cleaning up after an
+     * interrupted dial is left to the dialer.
+     */
+    public static boolean cancelPppoeDial() {
+        return cancelWork(162);
+    }
+
+    /**
+     * Asks every running DHCP request to stop. The return value and the notification follow the
+     * same rules as for cancelPppoeDial, with function 163.
+     */
+    public static boolean cancelDhcp() {
+        return cancelWork(163);
+    }
+
+    private static boolean cancelWork(int function) {
+        boolean found = false;
+        synchronized (runningWork) {
+            for (Map.Entry<Thread, Integer> work : runningWork.entrySet()) {
+                if (work.getValue() == function) {
+                    work.getKey().interrupt();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Starts and registers the thread in one step, so that a cancel right after the start call
+     * finds it. The thread cannot pass endWork before it is registered.
+     */
+    private static void launch(int function, Thread thread) {
+        synchronized (runningWork) {
+            thread.start();
+            runningWork.put(thread, function);
+        }
+    }
+
+    /**
+     * Called on the worker thread when its blocking work is over and before any notification. From
+     * here on no cancel can reach the thread, and a late interrupt is cleared so that it does not
+     * hit the callback.
+     */
+    private static void endWork() {
+        synchronized (runningWork) {
+            runningWork.remove(Thread.currentThread());
+        }
+        Thread.interrupted();
+    }
 
     /**
      * Delegates to PppoeDialer.reset, which takes the same class lock as a dial, and reports true
@@ -40,7 +108,16 @@
             @Override
             public void run() {
                 try {
-                    final NCardManager.PppExitCode pppoeDialResult = PppoeDialer.dialPppoe(account, pass);
+                    final NCardManager.PppExitCode pppoeDialResult;
+                    try {
+                        // Called off before the work began: leave the dialer untouched.
+                        if (Thread.interrupted()) {
+                            throw new InterruptedException();
+                        }
+                        pppoeDialResult = PppoeDialer.dialPppoe(account, pass);
+                    } finally {
+                        endWork();
+                    }
 
                     // A null callback is allowed: the dial still runs, but its outcome is
                     // discarded.
@@ -58,9 +135,12 @@
                     }
 
                 } catch (InterruptedException e) {
-                    // An interrupted dial is only printed; no notification is sent, so the caller
-                    // never hears a result.
                     e.printStackTrace();
+                    // An interrupted dial is a failure with a sub-code of its own.
+                    if (iHandlerLikeNotify != null) {
+                        iHandlerLikeNotify.onNotify(162, -1,
+                                SUBCODE_CANCELLED, null);
+                    }
                 } catch (ScannerException2 e) {
                     e.printStackTrace();
                     // A ScannerException2 from the dialer is reported as a failure with sub-code
@@ -74,7 +154,7 @@
         }
         ;
 
-        new PppoeDialThread().start();
+        launch(162, new PppoeDialThread());
 
         return false;
     }
@@ -159,15 +239,24 @@
 
     /**
      * Returns false right after starting the thread. The result arrives as function 163: status 0
-     * on Success, status -1 with sub-code 272 for any other wait result, and sub-code 512 when
-     * ScannerException2 is thrown.
+     * on Success, status -1 with sub-code 272 for any other wait result, sub-code 512 when
+     * ScannerException2 is thrown, and SUBCODE_CANCELLED when the request is interrupted.
      */
     public static boolean startDhcp(final IHandlerLikeNotify iHandlerLikeNotify) {
         class DhcpThread extends Thread {
             @Override
             public void run() {
                 try {
-                    final NCardManager.WaitResult waitResult = DhcpFlow.acquireConfig();
+                    final NCardManager.WaitResult waitResult;
+                    try {
+                        // Called off before the work began: leave the DHCP flow untouched.
+                        if (Thread.interrupted()) {
+                            throw new InterruptedException();
+                        }
+                        waitResult = DhcpFlow.acquireConfig();
+                    } finally {
+                        endWork();
+                    }
                     if (iHandlerLikeNotify == null) {
                         return;
                     }
@@ -181,6 +270,10 @@
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    if (iHandlerLikeNotify != null) {
+                        iHandlerLikeNotify.onNotify(163, -1,
+                                SUBCODE_CANCELLED, "DHCP 已取消");
+                    }
                 } catch (ScannerException2 e) {
                     e.printStackTrace();
                     if (iHandlerLikeNotify != null) {
@@ -190,7 +283,7 @@
                 }
             }
         }
-        new DhcpThread().start();
+        launch(163, new DhcpThread());
 
         return false;
     }
